The home page's draw feed ignores whether the page is on screen if the page's visibility changed before the feed was ready. When the SDK finishes starting while the page is hidden, or the page has been told it is not visible to the user, the feed is still attached as though it were in view, and stays that way until the next visibility change. It should take on the page's current hidden state and user-visible hint when it is attached, so that it does not behave as a visible feed behind another page. A hidden change that arrives while attachment is still pending should reach the feed once it is attached.

HomeFragment forwards visibility to the widget's fragment through safe calls. onHiddenChanged calls widget?.fragment?.onHiddenChanged(hidden), and setUserVisibleHint assigns widget?.fragment?.userVisibleHint. Both work once the widget exists. While widget is still null, the safe call does nothing and the value goes no further than the super call. Nothing repeats it later: the block that attaches the fragment only runs a replace into R.id.drawDramaFrame and sets widgetAdded. So every visibility change that precedes the widget is lost to it.

That window is real, because the file's own header says that a later start signal can trigger the build, and the comment at the transaction says the signal can arrive at any time. HomeNewActivity starts this page through FragmentNavigator, which probably shows and hides pages, though I still have to check that. The user-visible hint has an even wider window, since a pager normally sets it before a page has any view.

Take a page that is hidden before the SDK is ready. Under the present lines, onHiddenChanged(true) finds widget null and forwards nothing. The start signal then builds and attaches the widget, whose fragment never hears that the page is hidden. The first call it gets is onHiddenChanged(false), when the user comes back. Under the new lines, the attachment finds isHidden true on the page and calls onHiddenChanged(true) on the widget's fragment. For the hint, a setUserVisibleHint(false) before the build leaves the new fragment at the framework default of true today, whereas afterwards it starts with false.

I do not need extra fields to remember these values. The framework already keeps both on the page itself: isHidden gives the hidden state, and the super call in setUserVisibleHint stores the hint. Reading them at attachment time avoids a second copy that could drift. Another option is to postpone building the widget until the page is visible, but that changes when the feed loads and needs a retry path from the visibility callbacks, so I prefer to leave the build time alone.

The two values need different timing. userVisibleHint is meant to be assignable before a fragment is attached, so I copy it just before the transaction. onHiddenChanged is a callback, and the SDK's implementation probably touches its views or context, so calling it on an unattached fragment is risky. I therefore deliver it from runOnCommit, which runs after the transaction has been executed. runOnCommit is allowed here because the transaction is not added to the back stack, and it works with commitAllowingStateLoss, which stays as it is.

There is also a gap between committing and executing, during which widget is set but its fragment is not attached. Today a hidden change in that gap goes straight to the unattached fragment. I make onHiddenChanged forward only when the widget's fragment reports isAdded, and let the commit callback read isHidden at the moment it runs. If the page is hidden and shown again within the gap, the callback sees false and does nothing, which is right because a fresh fragment already assumes it is not hidden. If the page ends up hidden, the fragment gets one call rather than two. The hint needs no such check, because assigning it directly is valid on both sides of attachment.

Callers see no difference in how they start or bind the page. A page that is visible when the feed is built gets the default hint of true and no hidden callback, so the ordinary start is unaffected. I move the attachment into its own function, because it now has ordering rules worth documenting, and keep widgetAdded set right after the commit. The header comment also has to say that visibility from before the build is applied.

A test should use a fake widget whose fragment records its calls. It should pin down that hiding the page before the build yields exactly one onHiddenChanged(true) after pending transactions run, and that a false hint set beforehand is present on the fragment. It should also cover hiding between commit and execution, hiding then showing in that gap with no callback, and a page that was visible throughout.

@@ -3,13 +3,15 @@
  * onActivityCreated binds the layout, registers this fragment as the view model's SdkStartListener
  * and tries to build the widget at once; a later start signal from the view model tries again
  * through onSdkStarted. Both paths end in loadDrawWidget, whose widgetAdded flag keeps the widget
- * from being built twice. Lifecycle changes are forwarded to the widget's fragment, and the widget
- * is destroyed with this fragment.
+ * from being built twice. Lifecycle changes are forwarded to the widget's fragment. Visibility
+ * changes that came before the widget was built are not lost: the page's current state is applied
+ * when the widget's fragment is attached. The widget is destroyed with this fragment.
  */
 package com.ellara.pictettracelessbrowser.module.drama
 
 import com.welsalia.common.ChannelHelper
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
 import com.bytedance.sdk.djx.model.DJXDramaDetailConfig
@@ -79,7 +81,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        widget?.fragment?.onHiddenChanged(hidden)
+        // Before the widget's fragment is attached there is nothing to forward to;
+        // attachWidgetFragment delivers the state that holds by then.
+        val widgetFragment = widget?.fragment ?: return
+        if (widgetFragment.isAdded) {
+            widgetFragment.onHiddenChanged(hidden)
+        }
     }
 
     override fun onPause() {
@@ -100,6 +107,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Unlike onHiddenChanged, the hint may be set on a fragment that is not attached yet.
         widget?.fragment?.userVisibleHint = isVisibleToUser
     }
 
@@ -150,17 +158,30 @@
 
         // 将其 Fragment 添加到容器
         widget?.let {
-            // commitAllowingStateLoss does not throw if state has already been saved, which
-            // matters because the start signal can arrive at any time. The commit runs later, so
-            // widgetAdded is true before the fragment is attached.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.drawDramaFrame,
-                    it.fragment
-                )
-                .commitAllowingStateLoss()
+            attachWidgetFragment(it.fragment)
+            // The commit runs later, so this is true before the fragment is attached.
             widgetAdded = true
         }
+    }
+
+    /**
+     * Attaches the widget's fragment and gives it the visibility this page has now. The SDK can
+     * start while the page is hidden, and changes made before the widget existed reached no one.
+     */
+    private fun attachWidgetFragment(fragment: Fragment) {
+        fragment.userVisibleHint = userVisibleHint
+
+        // commitAllowingStateLoss does not throw if state has already been saved, which
+        // matters because the start signal can arrive at any time.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.drawDramaFrame, fragment)
+            .runOnCommit {
+                // Read here and not before the commit, so a change made in between counts.
+                if (isHidden) {
+                    fragment.onHiddenChanged(true)
+                }
+            }
+            .commitAllowingStateLoss()
     }
 
     companion object {
